The country switcher behind "flag" banners handles the two countries unevenly. Choosing India stores it and reloads the home screen, but choosing UAE only stores the value and closes the dialog. The screen underneath keeps showing content for the old country until the app is restarted. Submitting the country that is already stored still reloads the home screen for nothing.

The switcher should reload whenever the stored country actually changes, in either direction, and do nothing when it stays the same. Its dialog code should also stop living inside the banner click routing, so it can be read and changed on its own.

Today the whole country switcher is written inline in the "flag" case of the banner click switch. The case builds a non-cancelable Dialog from change_country_popup and looks up radioGroup1 into a local rg that is never used. It looks up radio0 and radio1 into fields, and it preselects them from the stored PREF_COUNTRY value: INDIA checks radio0, and anything else checks radio1. It wires two cross listeners so that exactly one button stays checked. Then it attaches the submit and cancel handlers. The submit handler is where the asymmetry lives.

If radio0 is checked, the submit handler stores INDIA, starts HomeActivity, finishes the current activity through Objects.requireNonNull(getActivity()), and dismisses the dialog. Otherwise it stores UAE and dismisses, nothing more. The comment next to it states the intent plainly: the India branch restarts "so the app reloads", and the other branch has "no reload".

The cause is that the reload is tied to which button is checked rather than to whether the stored country changed. Moving from India to UAE is exactly the case that needs a reload, since whatever the home screen has already drawn was probably fetched for India. Yet it is the branch that skips it. In the other direction, confirming India while India is already stored tears down and restarts the activity for no gain.

Take two examples against the present lines. First, PREF_COUNTRY holds INDIA, so the dialog opens with radio0 checked. The user checks radio1 and submits. The stored value becomes UAE and the dialog closes, but the activity below keeps its current content. Second, PREF_COUNTRY holds INDIA, the user leaves radio0 checked and submits. INDIA is written again, HomeActivity starts and the current activity finishes, although nothing changed.

Under the new lines, the submit handler only works out which country was chosen. radio0 stands for INDIA and radio1 for UAE, as before. The handler then dismisses the dialog and hands the chosen country to a separate step. That step reads PREF_COUNTRY fresh and compares it with the choice using equalsIgnoreCase. The preselection also ignores case, so the two checks agree. If they match, it returns and nothing is written or reloaded. If they differ, it stores the choice and reloads the home screen.

With the new lines, the first example stores UAE, starts HomeActivity and finishes the current activity. The second example only closes the dialog.

I am deciding the reload from a comparison against the stored value rather than adding a reload call to the UAE branch. Adding the call would be the smallest fix, but it would keep the needless restart when India is reconfirmed. It would also leave the rule "reload when the country changes" encoded twice, once per radio button. Comparing once, after the choice is known, states the rule directly and covers both directions with one path.

I read the stored value again at submit time instead of reusing the value read when the dialog opened. The dialog stays up for an arbitrary time, and the comparison should be against what is actually stored at the moment of the decision.

For the reload itself I keep exactly what the India branch does now: start HomeActivity through the fragment's startActivity, then Objects.requireNonNull(getActivity()).finish(). I do not add intent flags or a null check here. The restart should behave the same as it already does for India, just for both countries. A fragment that is no longer attached still fails the same way it did before.

One ordering detail does change. The dialog is now dismissed before the country is stored and the activity is finished, where before the dismiss came last. Dismissing first means the dialog's window is gone before its activity finishes, which avoids closing a dialog on a finishing activity. Nothing a caller observes depends on the old order.

Moving the dialog into its own private method brings two small clean-ups with it. The radio buttons no longer need to be fields. The only reason given for the fields was that the anonymous listeners must reach each other's button. Final locals do that just as well and keep the dialog's state out of the fragment, so the private fields and their comment go away. The unused rg lookup is dropped as well. The debug log of the stored country stays, now using the value already read instead of calling getString a second time.

Everything else in the dialog stays as it is. That covers the non-cancelable setup, the transparent background and the preselection rule, and the cross listeners with their explanatory comment. It also covers the cancel button, which only dismisses and never touches the stored country. The "flag" case shrinks to a single call, followed by the existing break. The rest of the banner routing is untouched, and newInstance keeps its signature, so BannerPagerAdapter still builds pages the same way. The file header is amended so it says that the country switch reloads the home screen whenever the stored country changes.

There is an edge case in what "changed" means. If PREF_COUNTRY holds something that is neither INDIA nor UAE, probably an empty value before any choice has been made, then radio1 is preselected. Submitting it now stores UAE and reloads, where before it stored UAE without a reload. Since the stored country really does change in that case, a reload is the consistent outcome. A null stored value would still fail in the preselection exactly as it does today, because equalsIgnoreCase is still called on it there. In the new compare step, the chosen country is the receiver and can never be null.

A test should pin the three outcomes. From INDIA with radio1 submitted, PREF_COUNTRY becomes UAE, HomeActivity is started and the host activity is finishing. From INDIA with radio0 submitted, PREF_COUNTRY stays INDIA and no activity is started. From UAE with radio0 submitted, INDIA is stored and the reload happens. It is also worth checking that cancel leaves the preference and the activity alone, and that the dialog is not showing after submit in all three cases.

@@ -4,7 +4,8 @@
  * onCreate reads them back and gets the analytics tracker and a preference helper. onCreateView
  * and onClick both rely on that state, so onCreate must run first. A tap sends an analytics event
  * and then either opens an activity or, for "flag" banners, shows a dialog that switches the
- * country stored in preferences.
+ * country stored in preferences and reloads the home screen whenever the stored country actually
+ * changes.
  */
 package com.galvilia.galvilia.fragment;
 
@@ -64,11 +65,6 @@
 
     Tracker tracker;
     PreferenceHelper preferenceHelper;
-    /**
-     * Held as fields so that the anonymous listeners in the country dialog can reach each other's
-     * button.
-     */
-    private RadioButton radio0, radio1;
 
 
     /**
@@ -191,70 +187,8 @@
                         Objects.requireNonNull(getActivity()).startActivity(intent3);
                         break;
                     case "flag":
-                        // The dialog cannot be dismissed by back or outside taps, so the submit
-                        // and cancel buttons are the only ways to close it.
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.change_country_popup);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        RadioGroup rg = (RadioGroup)dialog.findViewById(R.id.radioGroup1); //the RadioGroup
-                        radio0 = (RadioButton)dialog.findViewById(R.id.radio0);
-                        radio1 =(RadioButton)dialog.findViewById(R.id.radio1);
-                        Log.e("xxxcs","country:"+preferenceHelper.getString(ConstantValues.UAEPreferences.PREF_COUNTRY));
-                        // Preselects by the stored country: INDIA checks radio0; any other stored
-                        // value checks radio1.
-                        if (preferenceHelper.getString(ConstantValues.UAEPreferences.PREF_COUNTRY).equalsIgnoreCase(ConstantValues.INDIA)){
-                            radio0.setChecked(true);
-                            radio1.setChecked(false);
-                        }else {
-                            radio0.setChecked(false);
-                            radio1.setChecked(true);
-                        }
-                        // Each listener sets the other button to the opposite state, so exactly
-                        // one stays checked. Example: checking radio0 (b=true) unchecks radio1,
-                        // whose listener sets radio0 to true, which it already is, so the chain
-                        // stops there.
-                        radio0.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                radio1.setChecked(!b);
-                            }
-                        });
-                        radio1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                radio0.setChecked(!b);
-                            }
-                        });
-                        Button submit = (Button)dialog.findViewById(R.id.submit_btn);
-                        submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Choosing radio0 stores INDIA, starts HomeActivity and finishes
-                                // the current activity so the app reloads. Otherwise UAE is stored
-                                // and the dialog only closes, with no reload.
-                                if (radio0.isChecked()){
-                                    preferenceHelper.addString(ConstantValues.UAEPreferences.PREF_COUNTRY,ConstantValues.INDIA);
-                                    Intent intent= new Intent(getActivity(), HomeActivity.class);
-                                    startActivity(intent);
-                                    Objects.requireNonNull(getActivity()).finish();
-                                }else {
-                                    preferenceHelper.addString(ConstantValues.UAEPreferences.PREF_COUNTRY,ConstantValues.UAE);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        // Cancel closes the dialog without touching the stored country.
-                        ImageButton cancel = (ImageButton)dialog.findViewById(R.id.btnCancel);
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // Lets the user switch the stored country; see showCountryDialog.
+                        showCountryDialog();
                         break;
 
                 }
@@ -267,6 +201,87 @@
     }
 
    
+
+    /**
+     * Shows the country picker opened by "flag" banners. The dialog cannot be dismissed by back or
+     * outside taps, so the submit and cancel buttons are the only ways to close it.
+     */
+    private void showCountryDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.change_country_popup);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Kept final so that the anonymous listeners below can reach each other's button.
+        final RadioButton radio0 = (RadioButton)dialog.findViewById(R.id.radio0);
+        final RadioButton radio1 = (RadioButton)dialog.findViewById(R.id.radio1);
+        String storedCountry = preferenceHelper.getString(ConstantValues.UAEPreferences.PREF_COUNTRY);
+        Log.e("xxxcs","country:"+storedCountry);
+        // Preselects by the stored country: INDIA checks radio0; any other stored value checks
+        // radio1.
+        boolean indiaStored = storedCountry.equalsIgnoreCase(ConstantValues.INDIA);
+        radio0.setChecked(indiaStored);
+        radio1.setChecked(!indiaStored);
+        // Each listener sets the other button to the opposite state, so exactly one stays checked.
+        // Example: checking radio0 (b=true) unchecks radio1, whose listener sets radio0 to true,
+        // which it already is, so the chain stops there.
+        radio0.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                radio1.setChecked(!b);
+            }
+        });
+        radio1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                radio0.setChecked(!b);
+            }
+        });
+        Button submit = (Button)dialog.findViewById(R.id.submit_btn);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // radio0 stands for INDIA and radio1 for UAE; whether anything is stored or
+                // reloaded is decided by applyCountry.
+                String chosenCountry = radio0.isChecked() ? ConstantValues.INDIA : ConstantValues.UAE;
+                dialog.dismiss();
+                applyCountry(chosenCountry);
+            }
+        });
+        // Cancel closes the dialog without touching the stored country.
+        ImageButton cancel = (ImageButton)dialog.findViewById(R.id.btnCancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen country and reloads the home screen, in either direction, whenever it
+     * differs (ignoring case) from the country stored right now. Choosing the country that is
+     * already stored writes nothing and reloads nothing.
+     */
+    private void applyCountry(String chosenCountry) {
+        String storedCountry = preferenceHelper.getString(ConstantValues.UAEPreferences.PREF_COUNTRY);
+        if (chosenCountry.equalsIgnoreCase(storedCountry)) {
+            return;
+        }
+        preferenceHelper.addString(ConstantValues.UAEPreferences.PREF_COUNTRY, chosenCountry);
+        reloadHome();
+    }
+
+    /**
+     * Starts HomeActivity and finishes the current activity so the app reloads with the newly
+     * stored country.
+     */
+    private void reloadHome() {
+        Intent intent= new Intent(getActivity(), HomeActivity.class);
+        startActivity(intent);
+        Objects.requireNonNull(getActivity()).finish();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
